In BystanderRconfigValidationsFunction, execute() spells out the same work several times while it fills the DBInfo. The source and destination home configurations are loaded by two nearly identical blocks, each with its own copy of the error reporting. Every yes/no target property repeats its own comparison with "YES", and the rule behind that comparison is explained at only one of them. A correction to one copy can easily miss the others. Please state each rule once, so execute() reads as a plain list of what goes into the DBInfo. Results, lookup order, log text and exception messages must stay as they are.

The part of execute() that fills the DBInfo mixes two levels of detail. Most lines are one setter fed by one target property, which is easy to scan. Between them sit two long try blocks that load home configurations, and six places where a property is compared with "YES" by hand. None of it is wrong today. The trouble is that each rule exists in several copies, and nothing makes the copies agree when one of them changes.

The two home blocks are the larger cost. Both call ConfigUtil.getROOHConfig with the same connection, the same HOST property, the same host credential reference and the same perl path. Both catch Exception, log the same text and throw a ProcedureException built from ROOH_CONFIGURATION_NOT_RETRIEVED. What really differs is the property that names the home, OLD_OH or NEW_OH, the getter that supplies the home path to the message, and the setter that receives the result. That is one piece of input and one destination, buried in two screens of matching code.

The flags are smaller but more scattered. IS_RAC, USING_BROKER, IS_ASM_STORAGE, IS_REGISTERED_WITH_HA, IS_REGISTERED_WITH_GI_LSNR and IS_TARGET_IMAGE_SUBSCRIBED all go through getStringTargetProperty followed by an equals on "YES". The comment explaining that lower-case "yes" reads as false sits above USING_BROKER only. Someone reading the IS_RAC branch above it, or the image subscription line much further down, has to find that comment or work the rule out again.

I want two private methods in this class: isTargetFlagSet, which answers whether a named property is exactly "YES", and fetchRoohConfig, which looks up one home and turns any failure into the existing ProcedureException. The comment about exact comparison moves to the first, where it covers all six flags. The text about the credential, the perl path and the error reporting moves to the second. Both stay private because nothing outside this class needs them for this purpose.

For the lookup I weigh passing the property name against passing the home path. With the property name the method would read the property itself and then need the path again for the message. Passing the path keeps the signature honest: the connection, the target and the home to look up. The same string then goes to ConfigUtil.getROOHConfig and into the error message, so the message cannot name a different home from the one that was tried.

I also consider handing the whole DBInfo to the method, since the present messages take the target name and type from it. That would force the method to know whether it is serving the source or the destination in order to choose a getter and a setter, which brings back the very branch I want to remove. Just above the IS_RAC check, the DBInfo name and type are set from target.getName() and target.getType(), so asking the target directly supplies the same values, assuming those DBInfo accessors are plain, as they probably are.

The home path in the message deserves the same check. info.setDestOracleHome receives NEW_OH right after the broker flag, and info.setSrcOracleHome receives OLD_OH right after the storage flag. The present messages read those two values back through the getters. Using the property value itself therefore gives the same text for both homes, and the lookup argument is still the property value, exactly as it is now.

Take a target whose OLD_OH is /u01/db/old and whose lookup fails with an exception whose message is "timeout". At present the source block logs the exception's toString after the fixed prefix, then formats the bundle text with /u01/db/old, the target name, the target type and "timeout". With the shared method the prefix is the same and the four arguments arrive in the same order with the same values. If NEW_OH is /u01/db/new and only that lookup fails, the first argument becomes /u01/db/new in both versions.

For the flags, IS_RAC set to "YES" gives true before and after, so the master instance is still used as the check target. IS_RAC set to "yes" gives false before and after, and the check target is still target.getName(). The value "Y" is likewise false both ways. I am deliberately not making the comparison ignore case, because that would change which databases take the clustered path, and this work has no business deciding that.

A missing property needs care too. The present expression calls equals on whatever getStringTargetProperty returns, so a null return would end in a NullPointerException. It would be tempting to put the constant first now that the comparison lives in one place, but that would silently turn such a null into false. Whether null can come back depends on the inherited method, which I would have to check, so I keep the operand order and leave that outcome alone.

Order matters for the lookups. The source home is fetched first today, and a failure there throws before the destination is tried. Two consecutive calls, each nested in its setter, keep that: the second call is never reached if the first one throws. The connection is still obtained once before either lookup and passed to both, so the handling of a failed connection is untouched.

One boundary does move slightly. The OLD_OH and NEW_OH reads, and the two setter calls, now sit outside the try that wraps the lookup. Both properties have already been read successfully a little earlier in the same method, when the DBInfo homes are filled, so I do not expect a second read to behave differently. The setters probably only store a reference. The HOST read, the credential reference and the perl path are still evaluated inside the try, so a failure in any of them is reported exactly as before.

On declarations, both methods carry throws ProcedureException. The lookup throws it directly, and the flag method calls getStringTargetProperty, which may declare it. Since execute() already declares the same exception, no call site needs a new handler. No import is needed either, as ROOHConfig, EMConnection, Target and MessageFormat are already used by the code being gathered. The method keeps the broad catch of Exception, because narrowing it would let some failures escape without the home path and target details.

A test should pin the behaviour that the shared code could disturb. With a stubbed target, each of the six flags should be tried with "YES" and "yes", checking the matching DBInfo value or, for IS_RAC, the check target. For the lookups, a failing source should produce a message with the old home and no destination attempt, while a failing destination should name the new home. A success case should confirm that the two configurations land in their own setters, since swapping them is the one mistake that two such similar calls invite.

@@ -115,7 +115,7 @@
 			info.setTargetName(target.getName());
 			info.setTargetType(target.getType());
 			// Set the target for running the validation step
-			if (getStringTargetProperty(target, "IS_RAC").equals("YES")) {
+			if (isTargetFlagSet(target, "IS_RAC")) {
 				try {
 					info.setCheckTarget(CreateDBUtil.getMasterInstanceForRACDatabase(target.getName()));
 				} catch (SQLException e) {
@@ -125,21 +125,19 @@
 			} else {
 				info.setCheckTarget(target.getName());
 			}
-			// Each flag property becomes a boolean by exact comparison with "YES", so any other
-			// value, including lower-case "yes", reads as false.
-			info.setUsingBroker(getStringTargetProperty(target, "USING_BROKER").equals("YES"));
+			info.setUsingBroker(isTargetFlagSet(target, "USING_BROKER"));
 			info.setDestOracleHome(getStringTargetProperty(target, "NEW_OH"));
 			// Get the upgrade version from DP's variable list
 			info.setDestVersion(getVariableValueAsString("UPG_VER_OF_OH"));
 			info.setHost(getStringTargetProperty(target, "HOST"));
 			info.setListenerPort(getStringTargetProperty(target, "OLD_LISTENER_PORT"));
-			info.setAsmStorage(getStringTargetProperty(target, "IS_ASM_STORAGE").equals("YES"));
+			info.setAsmStorage(isTargetFlagSet(target, "IS_ASM_STORAGE"));
 			info.setSrcOracleHome(getStringTargetProperty(target, "OLD_OH"));
 			info.setDbUniqueName(getStringTargetProperty(target, "DB_UNIQUE_NAME"));
 			info.setSid(getStringTargetProperty(target, "SID"));
 			info.setServiceName(getStringTargetProperty(target, "ServiceName"));
-			info.setRegisteredWithHA(getStringTargetProperty(target, "IS_REGISTERED_WITH_HA").equals("YES"));
-			info.setRegisteredWithGILsnr(getStringTargetProperty(target, "IS_REGISTERED_WITH_GI_LSNR").equals("YES"));
+			info.setRegisteredWithHA(isTargetFlagSet(target, "IS_REGISTERED_WITH_HA"));
+			info.setRegisteredWithGILsnr(isTargetFlagSet(target, "IS_REGISTERED_WITH_GI_LSNR"));
 			/*
 			 * Create roohConfig objects for the source and destination Oracle Homes
 			 * on this host
@@ -154,45 +152,16 @@
 				throw new ProcedureException(
 						m_resourceBundle.getString("DBRU_DP_FAILED_TO_FETCH_REPOS_CONNECTION"));
 			}
-			try {
-				// The source home configuration is fetched with the host credential and the OMS
-				// perl path. Any failure is reported with the home path, target name and type.
-				ROOHConfig srcRoohConfig = ConfigUtil.getROOHConfig(
-						emconn, getStringTargetProperty(target, "HOST"),
-						DbruUtil.getTargetHostCredRefFromCredMap(target),
-						DBVerify.getOMSPerlPath(this.getExecutionContext().getServletContext(), null),
-						getStringTargetProperty(target, "OLD_OH"));
-				info.setSrcRoohConfig(srcRoohConfig);
-			} catch (Exception e) {
-				m_logger.error("BystanderRconfigValidationsFunction: ConfigUtil.getROOHConfig(): Exception: "
-						+ e.toString());
-				throw new ProcedureException(
-						MessageFormat.format(m_resourceBundle.getString("ROOH_CONFIGURATION_NOT_RETRIEVED"),
-								info.getSrcOracleHome(), info.getTargetName(), info.getTargetType(),
-								e.getMessage()));
-			}
-			try {
-				// Same lookup for the destination home named by NEW_OH, with the same error
-				// reporting.
-				ROOHConfig destRoohConfig = ConfigUtil.getROOHConfig(
-						emconn, getStringTargetProperty(target, "HOST"),
-						DbruUtil.getTargetHostCredRefFromCredMap(target),
-						DBVerify.getOMSPerlPath(this.getExecutionContext().getServletContext(), null),
-						getStringTargetProperty(target, "NEW_OH"));
-				info.setDestRoohConfig(destRoohConfig);
-			} catch (Exception e) {
-				m_logger.error("BystanderRconfigValidationsFunction: ConfigUtil.getROOHConfig(): Exception: "
-						+ e.toString());
-				throw new ProcedureException(
-						MessageFormat.format(m_resourceBundle.getString("ROOH_CONFIGURATION_NOT_RETRIEVED"),
-								info.getDestOracleHome(), info.getTargetName(), info.getTargetType(),
-								e.getMessage()));
-			}
+			// The source home is looked up first, and a failure there stops the step before the
+			// destination home is tried.
+			info.setSrcRoohConfig(fetchRoohConfig(emconn, target,
+					getStringTargetProperty(target, "OLD_OH")));
+			info.setDestRoohConfig(fetchRoohConfig(emconn, target,
+					getStringTargetProperty(target, "NEW_OH")));
 
 			// TARGET GUID and IMAGE PROPERTIES PASSED TO THE VALIDATIONS
 			info.setTargetGuid(getStringTargetProperty(target, "TARGET_GUID"));
-			info.setTargetImageSubscribed(getStringTargetProperty(target, "IS_TARGET_IMAGE_SUBSCRIBED")
-					.equals("YES"));
+			info.setTargetImageSubscribed(isTargetFlagSet(target, "IS_TARGET_IMAGE_SUBSCRIBED"));
 			info.setImageId(getStringTargetProperty(target, "IMAGE_ID"));
 			info.setVersionId(getStringTargetProperty(target, "VERSION_ID"));
 			info.setParentId(getStringTargetProperty(target, "PARENT_ID"));
@@ -358,6 +327,39 @@
 	}
 
 	/**
+	 * Reads a flag property of the target. The value is compared exactly with "YES", so any other
+	 * value, including lower-case "yes", reads as false.
+	 */
+	private boolean isTargetFlagSet(Target target, String propertyName) throws ProcedureException
+	{
+		return getStringTargetProperty(target, propertyName).equals("YES");
+	}
+
+	/**
+	 * Fetches the configuration of one home on the target's host, using the host credential and
+	 * the OMS perl path. Any failure is logged and reported as a ProcedureException that carries
+	 * the home path, target name and type.
+	 */
+	private ROOHConfig fetchRoohConfig(EMConnection emconn, Target target, String homePath)
+			throws ProcedureException
+	{
+		try {
+			return ConfigUtil.getROOHConfig(
+					emconn, getStringTargetProperty(target, "HOST"),
+					DbruUtil.getTargetHostCredRefFromCredMap(target),
+					DBVerify.getOMSPerlPath(this.getExecutionContext().getServletContext(), null),
+					homePath);
+		} catch (Exception e) {
+			m_logger.error("BystanderRconfigValidationsFunction: ConfigUtil.getROOHConfig(): Exception: "
+					+ e.toString());
+			throw new ProcedureException(
+					MessageFormat.format(m_resourceBundle.getString("ROOH_CONFIGURATION_NOT_RETRIEVED"),
+							homePath, target.getName(), target.getType(),
+							e.getMessage()));
+		}
+	}
+
+	/**
 	 * Builds the map with an instance-initializer block of an anonymous Hashtable subclass: five
 	 * entries, each with a new handler object, so instances never share handler state.
 	 */
